The error and decrease flags on a branch payment row can only be read as raw decimals. A page or service that just wants to know whether a row is flagged has to handle a missing value itself, and must remember that equals treats 1 and 1.00 as different numbers. That is easy to get wrong, and a wrong test shows a flagged row as clean. Let callers ask the row directly, for each of the two flags, whether it is set. The stored numbers must stay readable and writable exactly as they are today.

The row hands out errorFlag and decreaseFlag as BigDecimal and nothing more. The comment above errorFlag already admits the awkwardness: it tells the reader to test such flags with compareTo, and shows that 1 and 1.00 are not equal under equals. So the trap is known and documented, but avoiding it is left to every caller. What is missing is a plain yes or no answer that the row gives itself.

Take errorFlag holding 1.00, which a column with a scale can return. A caller today who writes getErrorFlag().equals(BigDecimal.ONE) gets false and treats the row as clean. With a null column the same expression throws NullPointerException. Asking the row through isErrorFlagged gives true for 1.00 and false for null. A value of 0.00 gives false as well, whereas a caller testing !getErrorFlag().equals(BigDecimal.ZERO) today gets true and flags a clean row.

I have to settle what "set" means, because nothing in these lines lists the permitted values. I take any non-zero number as set, and zero or null as not set. Testing for exactly one would be narrower, and it would silently drop a row if the column ever carries another number. ERROR_FLAG sits next to an error name, so it may well hold more than one kind of error. The usual reading of a numeric flag is probably right here, but the values the view really produces still have to be checked before pages start to rely on it.

For the test itself I use signum rather than compareTo against a constant. It ignores scale, needs no second operand, and says directly that the number is not zero. A negative value also counts as set, which follows from the non-zero rule. Both flags go through one small private helper, so the null and zero handling cannot drift apart between them.

Changing the type of the two fields to Boolean would look tidier, but it would alter getErrorFlag and setErrorFlag for everyone and lose any number other than the two a boolean can express. I therefore leave both fields, their column mappings and their accessors alone and add isErrorFlagged and isDecreaseFlagged beside them. The names give bean properties called errorFlagged and decreaseFlagged, which do not collide with errorFlag and decreaseFlag, so an expression that reads the raw number keeps resolving to the same getter. A null flag also stays distinguishable from zero for anyone who reads the raw value.

The persistence side needs no mapping for the new methods. The Column annotations sit on the fields, so the provider works with field access and does not take an extra method for a persistent attribute. Nothing is stored either: the answer is worked out from the current number on each call, so it follows setErrorFlag and setDecreaseFlag at once and cannot go stale. A stored boolean would need exactly the kind of synchronising that this row does not do.

VwDataPaymentBrchForm extends this class, so it inherits both questions without any work of its own. I still have to check that it does not already declare a method with either name. Anything that writes out every bean property of a row would also show two more entries, and copies of rows serialized before a deployment may not load afterwards, so both are worth a look. Two comments need mending: the one at the top says there is no derivation at all, and the one on errorFlag sends every test to compareTo. compareTo remains the right advice when a caller wants one particular number.

A test should pin down, for each flag, that null, 0 and 0.00 answer false while 1, 1.00 and 2 answer true. It should also set one flag and confirm that the other question still answers false, since a mix-up between the two fields is the likeliest slip. Finally it should check that getErrorFlag still returns the very value that was set, scale included.

@@ -2,8 +2,10 @@
  * Maps each row of VW_DATA_PAYMENT_BRCH to a JPA entity describing one payment row. Each row has
  * the account, a matching task code, the transaction office, receive and match dates, amounts with
  * their differences, remarks and numeric flags. The provider fills the fields from the column
- * mappings, and callers read or replace them through plain getters and setters. There is no
- * validation, derivation or cross-field check in between, and identity rests on
+ * mappings, and callers read or replace them through plain getters and setters. The error and
+ * decrease flags can also be read as yes/no answers, worked out from the stored number on each
+ * call. There is no validation, other derivation or cross-field check in between, and identity
+ * rests on
  * DATA_PAYMENT_BRCH_ID alone.
  */
 package th.co.norvodor.model.beanph3.view;
@@ -59,7 +61,8 @@
 	@Column(name="DATE_DIFFERENT")
 	private Integer dateDifferent;
 	/**
-	 * Numeric flags such as this one and decreaseFlag are BigDecimal, so test them with compareTo.
+	 * Numeric flags such as this one and decreaseFlag are BigDecimal. To ask only whether one is
+	 * set, use isErrorFlagged or isDecreaseFlagged. To look for a particular number, use compareTo.
 	 * For example, new BigDecimal("1").equals(new BigDecimal("1.00")) is false, while compareTo
 	 * returns 0.
 	 */
@@ -180,6 +183,14 @@
 		this.errorFlag = errorFlag;
 	}
 
+	/**
+	 * Tells whether errorFlag is set, that is, present and not zero. It looks at the number only
+	 * and does not consult errorName.
+	 */
+	public boolean isErrorFlagged() {
+		return isFlagSet(errorFlag);
+	}
+
 	public String getErrorName() {
 		return errorName;
 	}
@@ -203,4 +214,19 @@
 	public void setDecreaseFlag(BigDecimal decreaseFlag) {
 		this.decreaseFlag = decreaseFlag;
 	}
+
+	/**
+	 * Tells whether decreaseFlag is set, that is, present and not zero.
+	 */
+	public boolean isDecreaseFlagged() {
+		return isFlagSet(decreaseFlag);
+	}
+
+	/**
+	 * A null column counts as not set. signum ignores the scale, so 0 and 0.00 are both not set,
+	 * and 1 and 1.00 are both set.
+	 */
+	private static boolean isFlagSet(BigDecimal flag) {
+		return flag != null && flag.signum() != 0;
+	}
 }
